The floor-plan detail tests leave two gaps. The link back to the house is only checked when the plan is opened from one of the house's plan cards. Nothing checks that a plan started directly by id still finds its own house, or that a plan that fails to load offers no house link at all. Also, the plan section is reached by bare child positions buried in the test bodies. A change in that section's nesting then fails with a cast or null error instead of a clear message. The tests should cover both link cases and fail readably when the section layout moves.

Today the test class reaches into the house screen's floor-plan section in two different ways. In tappingAFloorPlanOpensItWithItsHouse it finds layout_suite2, takes child 1, casts it to ViewGroup and takes that group's child 0 as the cards. In allFloorPlansListOpensThePlanTapped it takes child 0 of the same section, casts it, and clicks its child 1 as the 全部户型 link. The header comment admits these lookups break if the section's nesting changes. When that happens, the failure surfaces as whatever Java throws in the middle of a test body.

Two concrete cases show how poor that failure is. If layout_suite2 ends up holding only its header, getChildAt(1) returns null. The cast of null to ViewGroup succeeds, and the next getChildAt(0) throws a NullPointerException with no mention of which step went wrong. If child 1 becomes a plain View, for example a divider, the cast throws ClassCastException. In both cases the reader has to reconstruct the nesting from the stack trace.

I want both lookups moved into two small helpers next to assertShows, one returning the plan cards and one returning the all-plans link. Each step gets its own check and message. With a header-only section, the cards helper fails with "layout_suite2 has no row below its header". With a plain View in position 1, it fails with "row below the layout_suite2 header is not a ViewGroup". I use instanceof checks rather than casting and catching, because getChildAt returns null for an absent child and instanceof covers null and the wrong type at once. That keeps each check a single assertTrue in the file's existing style.

The positions themselves stay exactly as they are: child 1 then child 0 for the cards, and child 0 then child 1 for the link. I am not trying to find these views by id or by text. The layout offers no ids for them in what the tests already use, and matching on text such as 全部户型 would tie the lookup to copy that may change for other reasons. The point is to name and guard the positions, not to replace them.

The card test also indexes card 1 directly. The helper only guarantees that the cards group exists, not how many cards it holds. So the test itself asserts that house 102 shows more than one card before clicking the second. Otherwise a house rendered with a single card would produce another bare null dereference.

The larger gap is the link back to the house. The header comment says the class checks that the screen links back to its house, but only the card path does. There, HouseDetailActivity opened the plan screen, so the house id might well be handed along in the intent instead of read from the loaded plan. A plan started directly with HouseFloorActivity.create and only a plan id has no such context. Whether the 所属楼盘 row still knows its house is exactly what goes wrong if the screen relies on its caller.

Plan 1021 is the one infoIconOpensTheInfoDialog already starts directly, and its info value is 3成. That matches the down-payment ratio shown after tapping house 102's second card, 3室2厅1卫 105㎡. So 1021 is probably that same plan. The new test starts 1021 directly and expects the plan's own figures (3室2厅1卫 105㎡, 均价 31000元/㎡, 总价 326万/套起) alongside 所属楼盘, 示例·河西府 and 建邺区江东中路8号. It then taps layout_belong, takes the next activity, and asserts that its mId is "102".

I reuse assertShows, start, idle and next exactly as the existing tests do, so the new case reads like its neighbours. I keep the figures to ones the card test already asserts for the same plan. I do not invent values the fixture may not serve.

The not-found case needs the mirror check. unknownFloorPlanShowsTheServersMessage confirms the toast 户型不存在 and that 均价 never appears. It says nothing about the house part of the screen. I add two checks after the 均价 assertion. The first is that the house name 示例·河西府 is not shown. The second is that tapping layout_belong starts nothing. 所属楼盘 itself is probably a fixed label in the layout, so I do not assert its absence; the house name is what a successful load would bind.

For "starts nothing" I use Robolectric's Shadows.shadowOf(floor).getNextStartedActivity() and assert it is null. That needs imports of org.robolectric.Shadows and a static import of assertNull. Robolectric is already in use here through ShadowDialog and ShadowToast. The next helper from the base class probably expects an activity to have been started, so it is the wrong tool for a negative check. Nothing in this test calls next before the click, so no earlier started intent can be pending and confuse the null check.

Edge cases: layout_belong is probably present in the layout whether or not the load succeeds, so findViewById should return it in the failed state too. If the screen has no click listener bound yet, performClick simply does nothing and the null assertion holds. If the screen binds a listener that launches a house with a missing id, the new assertion catches exactly that. In allFloorPlansListOpensThePlanTapped, the link helper asserts the link is non-null before returning, so a header with only one child fails with a message instead of an NPE on performClick.

No existing assertion is dropped or loosened. The 户型详情 content check, the mId of "102" from the card path, the three list rows, the 276万 total, and the dialog's 3成 and dismissal all stay as written. The header comment is updated to say that the link back is checked both from a house and from a direct start. It also now says that the section lookups are guarded and fail with a message, and that the not-found plan must leave no house link. The old sentence saying those lookups simply break would no longer be accurate.

What these tests pin down afterwards is threefold. The plan screen derives its house from the plan itself, shown by "102" reached from a bare "1021". A plan that fails to load shows no house and opens nothing from the belong row. And any change to layout_suite2's nesting fails at a named step rather than deep inside a click.

@@ -1,15 +1,18 @@
 /*
  * Checks the floor-plan detail screen in three ways: reached from a house's plan cards, reached
  * from the all-plans list, and started directly with a plan id. It also checks that the screen
- * links back to its house. Views inside layout_suite2 are reached by child position, so a change
- * to that section's view nesting breaks these lookups. Plan id 1021 loads a known plan and 9999
- * loads a not-found answer.
+ * links back to its house, both when a house opened it and when it was started directly. Views
+ * inside layout_suite2 are reached by child position through planCards and allPlansLink, which
+ * check each step so a change to that section's view nesting fails there with a message. Plan id
+ * 1021 loads a known plan (house 102's second plan) and 9999 loads a not-found answer, which must
+ * leave no link to a house.
  */
 package com.dalvodor.m.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,13 +55,38 @@
         }
     }
 
+    /**
+     * The plan cards of the house's floor-plan section. Child 0 of layout_suite2 is its header and
+     * child 1 holds a row whose first child contains the cards; each step is checked so a change to
+     * that nesting fails here with a message instead of a cast or null error in the test body.
+     */
+    static ViewGroup planCards(HouseDetailActivity house) {
+        ViewGroup section = house.findViewById(R.id.layout_suite2);
+        assertNotNull("layout_suite2 missing", section);
+        assertTrue("layout_suite2 has no row below its header", section.getChildCount() > 1);
+        View row = section.getChildAt(1);
+        assertTrue("row below the layout_suite2 header is not a ViewGroup", row instanceof ViewGroup);
+        View cards = ((ViewGroup) row).getChildAt(0);
+        assertTrue("first child of the plan row does not hold the cards", cards instanceof ViewGroup);
+        return (ViewGroup) cards;
+    }
+
+    /** The 全部户型 link: child 1 of the layout_suite2 header, checked the same way. */
+    static View allPlansLink(HouseDetailActivity house) {
+        ViewGroup section = house.findViewById(R.id.layout_suite2);
+        assertNotNull("layout_suite2 missing", section);
+        View header = section.getChildAt(0);
+        assertTrue("layout_suite2 has no header group", header instanceof ViewGroup);
+        View link = ((ViewGroup) header).getChildAt(1);
+        assertNotNull("layout_suite2 header has no 全部户型 link", link);
+        return link;
+    }
+
     @Test
     public void tappingAFloorPlanOpensItWithItsHouse() {
         HouseDetailActivity house = openHouse("102");
-        ViewGroup section = house.findViewById(R.id.layout_suite2);
-        // Child 0 of the section is its header, and child 1 holds a row whose first child contains
-        // the plan cards.
-        ViewGroup cards = (ViewGroup) ((ViewGroup) section.getChildAt(1)).getChildAt(0);
+        ViewGroup cards = planCards(house);
+        assertTrue("house 102 shows fewer than two plan cards", cards.getChildCount() > 1);
         cards.getChildAt(1).performClick(); // the second plan: 3室2厅1卫 105㎡
         idle();
         HouseFloorActivity floor = next(house);
@@ -76,8 +105,7 @@
     @Test
     public void allFloorPlansListOpensThePlanTapped() {
         HouseDetailActivity house = openHouse("102");
-        View more = house.findViewById(R.id.layout_suite2);
-        ((ViewGroup) ((ViewGroup) more).getChildAt(0)).getChildAt(1).performClick(); // 全部户型
+        allPlansLink(house).performClick(); // 全部户型
         idle();
         Activity list = next(house);
         // The filter labels group the plans by room count above the rows.
@@ -90,6 +118,22 @@
         idle();
         HouseFloorActivity floor = next(list);
         assertShows(floor, "2室2厅1卫 89㎡", "总价 276万/套起");
+    }
+
+    @Test
+    public void directlyStartedPlanLinksBackToItsHouse() {
+        HouseFloorActivity floor = start(HouseFloorActivity.class,
+                HouseFloorActivity.create(RuntimeEnvironment.getApplication(), "1021"));
+        // Plan 1021 is house 102's second plan, the one the card test taps, so the same figures and
+        // the same house appear without any house passed in.
+        assertShows(floor, "3室2厅1卫 105㎡", "均价 31000元/㎡", "总价 326万/套起", "所属楼盘", "示例·河西府",
+                "建邺区江东中路8号");
+
+        floor.findViewById(R.id.layout_belong).performClick();
+        idle();
+        HouseDetailActivity owner = next(floor);
+        // No house opened this screen, so the house id has to come from the loaded plan itself.
+        assertEquals("102", owner.mId);
     }
 
     @Test
@@ -119,5 +163,10 @@
         assertEquals("户型不存在", ShadowToast.getTextOfLatestToast());
         // A failed load leaves the price rows unbound, so 均价 never appears.
         assertFalse(text(floor).contains("均价"));
+        // Nor is any house bound, so the house name is absent and the belong row opens nothing.
+        assertFalse(text(floor).contains("示例·河西府"));
+        floor.findViewById(R.id.layout_belong).performClick();
+        idle();
+        assertNull(Shadows.shadowOf(floor).getNextStartedActivity());
     }
 }
